The "remote command refused" warning is limited to one per minute using the wall clock. If the system clock is set back, the warning can stay silent for as long as the clock went back, and refused commands pile up unreported. The limit should measure real elapsed time instead.

When remote commands are disabled, handleCommand counts each refused command in skippedCommands. It writes a warning only when now - lastWarnTime reaches 60_000L, where now comes from System.currentTimeMillis(). Because lastWarnTime starts at 0, the very first refusal always logs. That value is wall-clock time, and an operator or time sync can move it in either direction. Suppose a warning is logged and the clock is then set back by one hour. The next refusal computes an elapsed time of about -3,600,000 ms, which is below 60_000, so nothing logs. The same happens for every refusal during the next hour plus a minute. The owner gets no hint that Discord role commands are being dropped. A forward jump does the opposite and logs early, which is harmless but also wrong.

I want to measure the interval with System.nanoTime(), which is monotonic and suited to elapsed-time checks. Comparing through subtraction stays correct even if the counter wraps. The catch is that the current code relies on lastWarnTime starting at 0 so the first refusal always logs. A nanoTime origin is arbitrary and may be near zero or negative, so that trick no longer holds. I add a warnedBefore flag so the first refusal still logs unconditionally. I also name the one-minute interval as a nanosecond constant so the comparison reads clearly. I rename the timestamp field to make its unit obvious. It is private, so nothing outside relies on it.

The message text, the count semantics and the reset of skippedCommands after each warning stay as they are. The comments that name lastWarnTime and say it starts at 0 have to be rewritten, because both would become false. A test should pin down three things. The first refusal logs. A second refusal within the interval does not log but is counted. The next refusal after the interval logs with the accumulated count, whatever the wall clock does in between.

Example: a refusal at t0 logs "1개". Ten seconds later another refusal logs nothing and skippedCommands is 1. Seventy seconds after t0, with the wall clock moved back an hour in between, the old lines stay silent. The new lines log "2개", because the monotonic elapsed time is 70 seconds.

@@ -17,7 +17,10 @@
 final class BridgeHandler {
     private final PickGuardPlugin plugin;
     private final Logger logger;
-    private long lastWarnTime;
+    // Minimum gap between two "remote command refused" warnings, measured with System.nanoTime().
+    private static final long WARN_INTERVAL_NANOS = 60_000_000_000L;
+    private long lastWarnNanos;
+    private boolean warnedBefore;
     private int skippedCommands;
 
     BridgeHandler(PickGuardPlugin plugin) {
@@ -249,14 +252,15 @@
         // The setting is read per command, so a reload applies to the next item.
         if (!plugin.getSettings().allowRemoteCommands) {
             // 거부 로그는 1분에 한 번만 남기고, 그동안 건너뛴 개수를 함께 적는다
-            long now = System.currentTimeMillis();
-            // lastWarnTime and skippedCommands are changed only inside tasks run through runSafely
-            // from handleItems.
+            long now = System.nanoTime();
+            // lastWarnNanos, warnedBefore and skippedCommands are changed only inside tasks run
+            // through runSafely from handleItems.
             skippedCommands++;
-            // lastWarnTime starts at 0, so the first refusal always logs. The count includes the
-            // command shown in the log.
-            if (now - lastWarnTime >= 60_000L) {
-                lastWarnTime = now;
+            // The first refusal always logs. nanoTime is monotonic, so a wall-clock change cannot
+            // hold back or bring forward the next log. The count includes the command shown in the log.
+            if (!warnedBefore || now - lastWarnNanos >= WARN_INTERVAL_NANOS) {
+                warnedBefore = true;
+                lastWarnNanos = now;
                 logger.warning("디스코드 역할 연동 명령을 실행하지 않았어요 ("
                     + skippedCommands + "개, 예: " + BridgeText.shortenForLog(command)
                     + "). 실행하려면 서버 주인이 config.yml 에 allow-remote-commands: true"
